The payment password screen says almost nothing about a submission once it is sent. The commit control stays live while a request is pending, so an impatient second tap sends it again. A failed request, or a reply code other than 200 or 400, leaves the seller with no message. The cancel control gets no action here, and leaving mid-request can still bring up the withdrawal screen later. Sellers should see that a submission is running, be unable to repeat it meanwhile, hear about every failure, and be able to cancel without being pulled back.

The request on this screen goes out through apiService.setShopAliPwd and answers on the main thread through a Subscriber. Between the call and the answer, nothing in the lines around it changes on screen. The commit view remains tappable and keeps its label, and the two entries stay editable. On a slow connection a seller cannot tell whether the tap registered, and the natural response is to tap again.

The second tap matters because each click builds its own request and its own Subscriber. If both replies carry code 200, onNext runs twice, and each run calls startActivity for WithDrawActivity followed by finish. The second finish is harmless, but the second startActivity is not, since it probably stacks another withdrawal screen unless the manifest gives that activity a special launch mode.

The failure side is quieter still. onError only calls dismissWaitDialog, so a dropped connection or an unreadable body ends in silence. onNext has one branch for 200 and one for 400, and its own comment says that other codes leave the screen open with no message. These are really one gap: the submission has a start and a success, but no visible middle and only one visible kind of failure.

The cancel view belongs to the same story. tvShopcencel is bound next to tvShopcommit, yet the set-up here only gives a click listener to the commit view. Unless the layout or the base class wires it, which I should check, tapping it does nothing. Giving it a listener that calls finish is the plain reading of its name, and it becomes more useful once the rest of the form is locked during a request.

For the running state I want one method, setSubmitting, that takes a boolean and moves the whole form at once. It disables both entries and the commit view, and swaps the commit label for a short text saying that the submission is in progress. I keep the label that the layout gave the view in commitLabel during initViews, so unlocking restores exactly that text and I need not repeat it in code. The text change matters because a disabled view with a custom background may look just like an enabled one.

The alternative that the code hints at is the wait dialog, since both terminal callbacks already dismiss it. The base class probably has a counterpart that shows it, but its signature and whether it can be cancelled still have to be checked, and a modal dialog might also cover the cancel view. Locking the form depends only on views this class already binds. I leave the two dismissWaitDialog calls where they are, so anything that does open the dialog is still closed as before.

Unlocking belongs in onCompleted and onError rather than in the reply handling. Every finished request reaches one of those two, including a stream that completes without delivering an item, so the form cannot stay locked by accident. On success, finish has already been called by the time onCompleted arrives, and setSubmitting returns early when isFinishing is true. The commit view therefore does not come back to life while the screen is on its way out.

Leaving mid-request needs the most care. The tempting answer is to unsubscribe when the screen closes, but that discards a reply to a request the server may already have accepted. The password would then be set on the server while sel_password on the user info still held its earlier value. So I let the request finish and split the success branch: setSel_password("2") always runs, while opening WithDrawActivity and closing happen only if the screen is not already finishing. Cancel thus means leaving the screen; it does not recall what was sent.

A late reply can also find the views gone. The generated binding sets the bound fields to null when it is unbound, and the base class probably unbinds on destroy. Calling setEnabled on a cleared field inside onError would turn a quiet failure into a crash, so setSubmitting also returns when tvShopcommit is null. A recreation such as a rotation is not a finish, so there the null check is what protects the old instance, and the old instance still opens WithDrawActivity on a 200, as it does today. The new instance starts with an unlocked form, a limit I accept here.

The wording of the failure has to stay general. onError covers more than the network: a body that cannot be parsed lands there, and so does an exception thrown while the reply is handled, because RxJava wraps the subscriber. Blaming the connection would sometimes be wrong, so one constant, SUBMIT_FAILED, says that submitting failed and to try again later. The same constant serves the unexpected codes. The 400 branch keeps showing getError from the reply, because that is the more specific text.

Take a seller who enters abc123 twice and taps commit two times before the first reply. Under the present lines two requests leave, and two 200 replies lead to two startActivity calls. Under the new ones the first tap calls setSubmitting(true) before the request goes out, the second tap meets a disabled view, and a single 200 opens the withdrawal screen once.

Now take the same entries with a reply code of 500. Today both comparisons in onNext are false, nothing is shown, and the screen looks as if the tap never happened. With the new handling the last branch shows the failure text, then onCompleted enables the entries and the commit view and restores the label. The typed text is never touched, so a retry needs only one more tap. With a 400 the seller sees the same server text as now, around the same unlock.

I move the reply handling out of the nested onNext into handleReply. Three outcomes plus the check for a closed screen would sit six levels deep inside an anonymous class within another, and an else chain reads better than separate ifs once every code must produce something. The screen that binds the account starts this one with a plain Intent and expects no result, so closing on cancel requires nothing new from it. The description at the top of the file has to mention the lock, cancel and the general failure, or it would go stale.

A test should hold the reply back and check that the commit view and both entries are disabled while cancel still works, then release a 400, a 500 and an error in turn and expect the matching message and an enabled form with its original label. The case most worth pinning down is cancel followed by a late 200: sel_password becomes "2" and WithDrawActivity is not started. A late error after the views are unbound should pass without an exception.

@@ -2,8 +2,10 @@
  * Sets the seller wallet payment password. The commit listener attached in initViews reads two
  * entries and checks length, emptiness and equality. It then puts the password into a shopwallet
  * preferences editor and sends it with the user's token to the checkpwd endpoint. A 200 reply sets
- * sel_password to "2" on the user info, opens WithDrawActivity and closes this screen, and a 400
- * reply shows the server error.
+ * sel_password to "2" on the user info, then opens WithDrawActivity and closes this screen unless
+ * the user has already left it. A 400 reply shows the server error; any other code or a failed
+ * request shows a general failure text. The form is locked while a request runs, and the cancel
+ * view closes the screen at any time.
  */
 package com.selnerex.plum.activity.mine.shop.wallet;
 
@@ -35,6 +37,15 @@
  * 设置支付密码
  */
 public class SetAlipayPwdActivity extends BaseActivity {
+
+    /**
+     * Shown when a request fails or the reply code is neither 200 nor 400.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Replaces the label of the commit view while a request is running.
+     */
+    private static final String SUBMITTING_LABEL = "提交中";
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -50,6 +61,10 @@
      */
     private Context mContext;
     private UserInfo userInfo;
+    /**
+     * Label the layout gives the commit view, put back when a request ends.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +81,15 @@
 
         mContext = this;
         userInfo = UserInfo.instance(this);
+        commitLabel = tvShopcommit.getText();
+
+        // Leaves the screen only; a request that was already sent still runs to its end.
+        tvShopcencel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         tvShopcommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,37 +130,71 @@
                 map.put("key", userInfo.getToken());
                 String url = UrlConfig.BASE_URL + "/mobile/index.php?g=api&m=seller&a=checkpwd";
 
+                // Lock the form before the call leaves, so a second tap cannot send it again while
+                // the first request is unanswered.
+                setSubmitting(true);
+
                 // The call runs on the IO scheduler and its callbacks on the main thread; both
-                // terminal callbacks dismiss the wait dialog.
+                // terminal callbacks dismiss the wait dialog and unlock the form.
                 apiService.setShopAliPwd(url, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentBean>() {
                     @Override
                     public void onCompleted() {
                         dismissWaitDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissWaitDialog();
+                        setSubmitting(false);
+                        ToastUtils.makeShortText(mContext, SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onNext(CommentBean commentBean) {
-
-                        // Codes other than 200 and 400 leave the screen open with no message.
-                        int status = commentBean.getCode();
-
-                        if (status == 200) {
-                            userInfo.setSel_password("2");
-                            startActivity(new Intent(mContext, WithDrawActivity.class));
-                            finish();
-                        }
-
-                        if (status == 400) {
-                            ToastUtils.makeShortText(mContext, commentBean.getError());
-                        }
+                        handleReply(commentBean);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. The cancel view stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        // A reply can arrive after the screen is closed or recreated, when the bound views may
+        // already be cleared and there is no form left to unlock.
+        if (isFinishing() || tvShopcommit == null) {
+            return;
+        }
+
+        etPwd.setEnabled(!submitting);
+        etPwd2.setEnabled(!submitting);
+        tvShopcommit.setEnabled(!submitting);
+        tvShopcommit.setText(submitting ? SUBMITTING_LABEL : commitLabel);
+    }
+
+    /**
+     * Acts on the server's answer. Every code leads to either the next screen or a message.
+     */
+    private void handleReply(CommentBean commentBean) {
+
+        int status = commentBean.getCode();
+
+        if (status == 200) {
+            // The server has accepted the password, so this is recorded even if the user has left.
+            userInfo.setSel_password("2");
+
+            if (!isFinishing()) {
+                startActivity(new Intent(mContext, WithDrawActivity.class));
+                finish();
+            }
+        } else if (status == 400) {
+            ToastUtils.makeShortText(mContext, commentBean.getError());
+        } else {
+            ToastUtils.makeShortText(mContext, SUBMIT_FAILED);
+        }
+    }
 }
